The course page model delivers resources, video restriction and sampling hint data only as raw nullable fields. Any screen showing one of these has to combine counts, flags and texts itself, and checking only that the section is non-null can leave an empty resources block, a blank restriction line or a hint that is switched off. The model should be able to say, for each of these three parts of the page, what there is to display, with a clear answer when there is nothing. Existing fields and the way the response is read must stay as they are.

The header comment states the position plainly: nothing in these holders computes or checks, so readers must handle each null themselves. That is fair for a single string, but three parts of the page need more than a null check. The resources are three nullable counts, the video restriction is two flags plus a list of texts, and the sampling hint is two flags plus a string. In each case whether anything is worth drawing depends on several fields together, and the model offers no answer to that question.

The trap is that a section object can be present and still have nothing in it. Take a `Resources` with `videos` at 0, `files` null and `tests` at 0. Today a caller who tests only that the object is non-null goes on to draw a block with no content. To avoid that, the caller has to know that null and zero both mean nothing to show here, and every screen that reads the section has to work that out again.

I want the course model itself to answer, and I want the answer to be the thing to display, not a yes or no. All these fields are mutable vars, so Kotlin does not smart-cast them after a check. A boolean would leave the caller reading the nullable field a second time and unwrapping it again. Returning the section, the texts or the hint directly lets the caller keep one local value and hide the view when it is null or empty.

So `OverViewCourseModel` gets `resourcesToShow`, `restrictionTextsToShow` and `samplingHintToShow`. Each one absorbs a missing section and passes the real question to the class that owns the fields. The rule about counts then sits beside the counts, and the rule about flags beside the flags. For the resources above the new answer is null. With `files` at 3 instead of null, the same `Resources` object comes back, and its individual counts remain readable as before.

For the restriction I rely on `isVideoRestricted` being 1 and leave `isWebVideoAllowed` out. The web flag sits next to it, but these lines do not say how the two relate, and guessing a combination could hide a text that should appear. With the flag at 1 and texts of an empty string followed by "Watch in the app only", a caller reading the raw list today gets two entries, one of them blank. The new function gives a list with just the second. With the flag null or 0 it gives an empty list.

The sampling hint needs `isEnabled` and `showHint` both at 1 and a text that is not blank. Reading `hintText` alone today gives "Try two lessons" even when `showHint` is 0, whereas the new function gives null for that input. I read 1 as on, and any other value, null included, as off. That is the usual meaning of such Int flags, but it is still worth confirming against what the server sends.

I make these functions and not properties with getters. The classes are probably filled by a reflective JSON mapper, and some mappers treat a getter as part of the data. A function whose name starts with neither get nor is stays out of that, and it adds no backing field, so what is read from the response or written back should not change. For the same reason I compute on every call and store nothing: the fields can be reassigned at any time, and a remembered answer could go stale.

Nothing existing is renamed or retyped, so callers are unaffected. I know that a Java preferences class builds a `States` with its no-argument constructor, and that a batch detail screen receives `MetaData` and `OverViewModel` as parameters. Neither depends on anything I touch. Screens that now do these checks by hand can move over later, one at a time.

The header comment does have to change, since its claim that nothing here computes becomes false. It should still warn that plain fields carry their nulls through to the reader, and then say which parts have a function that deals with them. One limit remains: `restrictionTexts` is declared as a list of non-null strings and I take that at its word, so a null entry slipped in by a mapper would still fail in the blank check.

Tests can be plain unit tests on the model. They should pin down that a missing section gives null or an empty list, that counts of null and 0 give no resources while a single positive count returns the same object, and that blank restriction texts are dropped while the rest keep their order. For the hint, each flag should be tried at null, 0 and 1 with the other at 1, and a text of only spaces should give null. One case should change a field between two calls and expect the second answer to follow it.

@@ -3,8 +3,10 @@
  * OverViewModel, which wraps OverViewCourseModel. Each field of OverViewCourseModel holds one
  * section of the page, typed either by a class nested here or by one borrowed from the batch,
  * content, course and coupon models. Every field is a var with a starting value, mostly null;
- * flags are Int starting at 0, and a few strings start empty. Nothing here computes or checks, so
- * readers must handle each null themselves.
+ * flags are Int starting at 0, and a few strings start empty. A reader of a plain field must handle
+ * its null itself. The ToShow functions do that for the resources, the video restriction and the
+ * sampling hint: they work out from the fields, on each call, what the page has to display, and
+ * answer null or an empty list when that is nothing. They change no field.
  */
 package co.valmera.app.data.model.videostore.overview
 
@@ -62,6 +64,24 @@
          * button amount and the coupon list instead of PriceDetails.
          */
         var priceDetailsForGuest: CourseCouponsModel.Data? = null
+
+        /**
+         * The resources section, or null when it is missing or has no count above zero.
+         */
+        fun resourcesToShow(): Resources? = resources?.takeIf { it.hasAny() }
+
+        /**
+         * The texts that tell the viewer about a video restriction. Empty when the section is
+         * missing, when videos are not restricted, or when there is no text to display.
+         */
+        fun restrictionTextsToShow(): List<String> =
+            videoRestrictionModel?.textsToShow().orEmpty()
+
+        /**
+         * The sampling hint, or null when the section is missing, when sampling or its hint is
+         * switched off, or when the hint has no text.
+         */
+        fun samplingHintToShow(): String? = samplingData?.hintToShow()
     }
 
     /**
@@ -138,18 +158,40 @@
         var videos: Int? = null
         var files: Int? = null
         var tests: Int? = null
+
+        /**
+         * Whether at least one count is above zero. An unset count is nothing to show, like zero.
+         */
+        fun hasAny(): Boolean = listOf(videos, files, tests).any { it != null && it > 0 }
     }
 
     class VideoRestrictionModel {
         var isWebVideoAllowed: Int? = null
         var isVideoRestricted: Int? = null
         var restrictionTexts: List<String>? = null
+
+        /**
+         * The texts that are not blank, in their given order, if isVideoRestricted is 1, and an
+         * empty list otherwise. isWebVideoAllowed plays no part in this.
+         */
+        fun textsToShow(): List<String> {
+            if (isVideoRestricted != 1) return emptyList()
+            return restrictionTexts.orEmpty().filter { it.isNotBlank() }
+        }
     }
 
     class SamplingData {
         var isEnabled: Int? = null
         var showHint: Int? = null
         var hintText: String? = null
+
+        /**
+         * The hint if isEnabled and showHint are both 1 and the text is not blank, else null.
+         */
+        fun hintToShow(): String? {
+            if (isEnabled != 1 || showHint != 1) return null
+            return hintText?.takeIf { it.isNotBlank() }
+        }
     }
 
     class CreatedBy {
